The buffer size level, buffer quality and device sample rate are each worked out in one long line of nested conditionals. Several listed score thresholds make no difference to the answer, so it is hard to see which score gives which value. Make these three score-to-setting mappings readable at a glance, with only the thresholds that matter. Every score and state must keep its present result.

Each of the three methods reads performanceScore and then returns through a single chained conditional expression. In getBufferSizeLevel the first arm joins 12.0f, 6.3f and 5.4f with "or", and since all three tests are "at least", only 5.4f decides anything. The second arm joins 4.0f and 2.0f, where only 2.0f counts. getBufferQuality does the same with 12.0f beside 6.3f and 5.4f beside 4.0f, and it ends in a test against 2.0f whose two outcomes are both 2. getSampleRateForDevice has separate arms for 12.0f and 7.1f that make the identical call clampSampleRate(-1). Anyone tuning a tier has to work out which numbers are live before touching one, and changing a dead one silently does nothing.

I want each mapping to be a descending run of plain if statements that return early, one per real tier. That keeps the order of the tests, which is what makes "at least" work as a range, and puts every threshold next to its result. A table of thresholds and values would suit the two buffer methods, but not the sample rate, where most tiers also depend on isStateIdleOrActive(). One shape for all three is easier to follow. I keep the small two-way choice on the state inside the clampSampleRate calls, because a single condition with two rates reads well as it is.

Working through values: a score of 5.0 gives buffer level 4 today, because it misses 5.4f and passes 4.0f; with the new form it misses 5.4f, passes 2.0f and still gives 4. Its buffer quality is 3 both ways, through 4.0f. For the sample rate, 5.0 requests 32000 when isStateIdleOrActive() is true and 44100 otherwise, before and after. A score of 1.5 gives 2, 2 and 18000 in both forms, and that 18000 must stay outside clampSampleRate, as it is now.

The edges are where a slip would hide. Every comparison stays "greater than or equal", so exactly 5.4, 6.3 or 7.1 lands in the upper tier as before. A score of 12.0 or more falls into the 5.4f, 6.3f and 7.1f tiers respectively, with the same results. If the score were ever not a number, all comparisons would fail in either form and the last return would apply. I keep the f suffixes so that the comparisons stay in float.

Nothing else has to move: signatures and results are unchanged. BaseInitActivity uses the two buffer values as defaults for the nrOfSynthTracks and nrOfSynthVoices preferences, and SettingsPanel reads the sample rate, so a changed number would reach users. A test should pin each method at and just below every remaining threshold, plus one score above 12.0, and for the sample rate do so with isStateIdleOrActive() both true and false. That probably needs a way to feed in a score, since it comes from a static call to CpuInfo.

@@ -140,7 +140,15 @@
     public static int getBufferSizeLevel()
     {
         float performanceScore = CpuInfo.getPerformanceScore();
-        return (performanceScore >= 12.0f || performanceScore >= 6.3f || performanceScore >= 5.4f) ? 5 : (performanceScore >= 4.0f || performanceScore >= 2.0f) ? 4 : 2;
+        if (performanceScore >= 5.4f)
+        {
+            return 5;
+        }
+        if (performanceScore >= 2.0f)
+        {
+            return 4;
+        }
+        return 2;
     }
 
     /**
@@ -150,7 +158,15 @@
     public static int getBufferQuality()
     {
         float performanceScore = CpuInfo.getPerformanceScore();
-        return (performanceScore >= 12.0f || performanceScore >= 6.3f) ? 4 : (performanceScore >= 5.4f || performanceScore >= 4.0f) ? 3 : (performanceScore >= 2.0f) ? 2 : 2;
+        if (performanceScore >= 6.3f)
+        {
+            return 4;
+        }
+        if (performanceScore >= 4.0f)
+        {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -197,7 +213,27 @@
     public static int getSampleRateForDevice()
     {
         float performanceScore = CpuInfo.getPerformanceScore();
-        return (performanceScore >= 12.0f) ? clampSampleRate(-1) : (performanceScore >= 7.1f) ? clampSampleRate(-1) : (performanceScore >= 6.3f) ? clampSampleRate(isStateIdleOrActive() ? 44100 : -1) : (performanceScore >= 5.4f) ? clampSampleRate(isStateIdleOrActive() ? 32000 : -1) : (performanceScore >= 4.0f) ? clampSampleRate(isStateIdleOrActive() ? 32000 : 44100) : (performanceScore >= 2.0f) ? clampSampleRate(isStateIdleOrActive() ? 22050 : 32000) : 18000;
+        if (performanceScore >= 7.1f)
+        {
+            return clampSampleRate(-1);
+        }
+        if (performanceScore >= 6.3f)
+        {
+            return clampSampleRate(isStateIdleOrActive() ? 44100 : -1);
+        }
+        if (performanceScore >= 5.4f)
+        {
+            return clampSampleRate(isStateIdleOrActive() ? 32000 : -1);
+        }
+        if (performanceScore >= 4.0f)
+        {
+            return clampSampleRate(isStateIdleOrActive() ? 32000 : 44100);
+        }
+        if (performanceScore >= 2.0f)
+        {
+            return clampSampleRate(isStateIdleOrActive() ? 22050 : 32000);
+        }
+        return 18000;
     }
 
     /**
